The audio focus helper keeps no record of whether it actually holds focus, so it forwards every focus change to its listener regardless. A change that is already on its way when the service abandons focus, or one that follows a permanent loss, still reaches the listener and can pause, duck or resume playback that is no longer ours to control. The helper should only report focus changes while it holds focus. That means from a granted request until focus is abandoned or permanently lost. Anything arriving outside that window should be dropped quietly.

Today `requestFocus` turns the result of `requestAudioFocus` into a boolean and forgets it. `abandonFocus` does the same with `abandonAudioFocus`. Neither leaves any trace on the helper. `onAudioFocusChange` checks only whether a listener is present, and then maps gain and loss changes straight onto `onFocusGained` or `onFocusLost`. As a result, the helper cannot tell a change meant for a live session from one that arrives after the session has ended.

Such late changes are possible. The framework delivers focus callbacks through the message queue, so a change posted just before the service calls `abandonFocus` is still delivered afterwards. The helper then passes it on as if nothing had happened. A second gap follows a permanent `AUDIOFOCUS_LOSS`. After that loss the app no longer owns focus and can only get it back by requesting again. The helper, however, would still forward any later change as meaningful. The service abandons only while it believes it is `Focused`, and it requests focus with `AUDIOFOCUS_GAIN`. It is probably not equipped to reject a gain or loss that shows up when it has already moved on.

Take a concrete case. The service stops and abandons focus, and a queued `AUDIOFOCUS_GAIN` is delivered afterwards. Under the present code that becomes `onFocusGained()`, which probably restores volume or restarts playback on a stopped service. Under the new code the helper's flag is already clear, so the change is dropped. In a second case, a permanent `AUDIOFOCUS_LOSS` arrives and is followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the listener sees `onFocusLost(false)` and then `onFocusLost(true)`. Afterwards it sees only the first call, because the permanent loss clears the flag.

I am adding a single `volatile boolean focusHeld` field, package-private like the other two fields. It is set when a request is granted. It is cleared in `abandonFocus` before the system call, so that anything racing in during the abandon is already treated as stale. It is also cleared in `onAudioFocusChange` when the change is `AUDIOFOCUS_LOSS`. The field is volatile because callbacks come from the framework's looper, while requests and abandons come from the service, and those need not be the same thread. The check runs before the listener check. That way a permanent loss still clears the flag even when no listener is set, and the existing switch stays exactly as it is. Transient losses and ducking still map as before, and the comments about them remain true.

I considered two other places for the fix. One is tracking state in the service. But the helper is the one registered with `AudioManager`, and it owns the request and abandon calls, so it is the natural place to know whether focus is held. The other is clearing the flag on transient losses too. That would be wrong, because after a transient loss the system returns focus with `AUDIOFOCUS_GAIN` without a new request, and dropping that gain would leave playback paused or ducked forever.

Some edge cases need care. A denied request leaves the flag as it was. If the helper already held focus, a denied repeat request does not make the framework take focus away, so clearing the flag there would drop real callbacks. An abandon whose system call fails still clears the flag, because the caller has declared that it no longer wants focus events. The return values of `requestFocus` and `abandonFocus` do not change, so the service's two call sites keep working as they do. The one change a caller notices is that callbacks outside the held window no longer reach the listener, and that is the point of the fix.

A test should cover four cases. First, `onAudioFocusChange` before any granted request reaches no listener method. Second, after a granted request, a gain or loss reaches it as it does today. Third, after `abandonFocus` nothing reaches it. Fourth, after `AUDIOFOCUS_LOSS`, a later transient loss or gain is dropped, while a transient loss followed by a gain is still delivered in full.

@@ -11,6 +11,12 @@
 
     AudioManager audioManager;
     AudioFocusListener listener;
+
+    /**
+     * Whether this helper currently holds focus: set when a request is granted, cleared on
+     * abandon and on a permanent loss. Focus changes that arrive while it is clear are stale.
+     */
+    volatile boolean focusHeld;
 
     /** 
      * Constructs an instance of the class. Calls
@@ -28,12 +34,20 @@
     public final boolean requestFocus(final int focusType) {
         // Requests focus on the music stream, passing focusType to AudioManager as it is. Only a
         // granted result returns true; any other result returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, focusType);
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                == this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType);
+        // A denied request leaves the hold as it was; a repeat request that is denied does not
+        // take away focus we already have.
+        if (granted) {
+            this.focusHeld = true;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public final boolean abandonFocus() {
+        // Clear the hold first, so that changes still queued for us are dropped as stale.
+        this.focusHeld = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this);
     }
 
@@ -43,6 +57,14 @@
      */
     @Override
     public final void onAudioFocusChange(final int focusChange) {
+        // Changes that arrive after abandonFocus() or a permanent loss are stale and dropped.
+        if (!this.focusHeld) {
+            return;
+        }
+        // A permanent loss ends the hold; focus only comes back through a new request.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.focusHeld = false;
+        }
         // Without a listener, focus changes are dropped.
         if (this.listener != null) {
             switch (focusChange) {
